When a complaint has been submitted, the next screen is told only the dispute id, and that id is an empty string when the server returns none. In that case the next screen cannot tell which order or answers the complaint was about. Please pass along what was submitted as well, under the keys order_id, questionnaire_id, category_id, dispute_site, dispute_reason and dispute_reason_others, leaving out any answer that was empty. The dispute_id key must stay always present, and a submission without a returned id must still move on to the next screen.

On success the presenter creates a fresh Bundle, puts one key in it, dispute_id, and gives it to toNextActivity. The value is the returned id when there is one and an empty string when the result is null or its id is empty. The six strings that describe the complaint are parameters of the same method, yet once they have gone to ComplaintManager nothing more is done with them. The loss is worst in the empty case: the view moves on holding a Bundle that says nothing about the complaint just made.

Take order_id "1024", questionnaire_id "7", category_id "3", dispute_site "kitchen", dispute_reason "12" and an empty dispute_reason_others. If the server answers with id "88", the Bundle today holds dispute_id "88" and nothing else. If the result is null, it holds dispute_id "" and nothing else. With the new code the first case gives dispute_id "88" plus the five filled values under their own names, and the second gives dispute_id "" plus the same five. In both, dispute_reason_others is absent because it was empty.

One alternative is to refuse to move on when no id comes back. The existing comment says outright that a null result or a blank id still leads to toNextActivity, so I read that as intended, and the server did report success. Keeping the user on the list might also invite a second submission of the same complaint. Giving the next screen enough to identify the complaint helps without changing that flow. Another route is to let the view add its own answers when it navigates, but the presenter already holds exactly the strings it sends, so it is the more reliable place to take them from.

The callback is an anonymous class, and the parameters of submitComplaintsReasonList are not declared final. Rather than mark six of them final, I build the Bundle before the request and keep it in one final local, which the callback completes with the dispute id. The strings cannot change in between, so building early gives the same content as building late. It costs a small unused object when the request fails, which is negligible. The method signature stays as it is, so the interface and its callers need nothing.

Empty answers need a rule. Putting empty strings in would make the next screen check each value, while leaving the key out lets containsKey answer whether something was given. I use the same TextUtils.isEmpty test that already judges the dispute id, so null and "" are both left out. The dispute_id key is the exception: it is always present today, and whoever receives the Bundle may rely on that, so both branches keep setting it.

The keys become something another screen has to agree on, so I make them public constants whose values match the parameter names. The dispute_id literal, which appears twice today, becomes one of them with its value unchanged. A receiver that reads "dispute_id" directly therefore keeps working, and one that wants the new values can refer to the constants.

What I still have to check is how the view uses the Bundle. It is probably copied into an intent as extras. If the view also sets an extra named order_id itself, one would overwrite the other; the value is most likely the same, but it deserves a look. The next screen probably ignores the extra keys until it is taught to read them, so nothing should break in the meantime.

A test should drive the handler with a fake view and look at the Bundle that reaches toNextActivity. It should pin a returned id with all answers filled, a null result and an empty id, each with dispute_id present and the submitted values intact, and an empty dispute_reason_others whose key is missing. Distinct values for all six arguments matter, because they are all strings and a swapped pair would compile quietly. A failure should still only show its message, with no call to toNextActivity.

@@ -1,6 +1,7 @@
 /*
  * Presenter that submits a complaint's reasons through the ComplaintManager singleton. On success
- * it hands the list view a Bundle carrying the dispute id via toNextActivity. A waiting dialog is
+ * it hands the list view a Bundle carrying the dispute id and the submitted answers via
+ * toNextActivity. A waiting dialog is
  * shown in onStart and hidden in onFinish, and failure messages go to showToastingMsg.
  */
 package com.cylerio.zxsq.ui.presenter.complaint.impl;
@@ -17,6 +18,16 @@
 
 public class ComplaintsReasonListPresenter implements IComplaintsReasonListPre {
 
+    // Keys of the Bundle given to toNextActivity. KEY_DISPUTE_ID is always present, the others only
+    // when the submitted value was not empty.
+    public static final String KEY_DISPUTE_ID = "dispute_id";
+    public static final String KEY_ORDER_ID = "order_id";
+    public static final String KEY_QUESTIONNAIRE_ID = "questionnaire_id";
+    public static final String KEY_CATEGORY_ID = "category_id";
+    public static final String KEY_DISPUTE_SITE = "dispute_site";
+    public static final String KEY_DISPUTE_REASON = "dispute_reason";
+    public static final String KEY_DISPUTE_REASON_OTHERS = "dispute_reason_others";
+
     private String taskTag;
     private NetBaseView mNetBaseView;
     private ComplaintsListView complaintsListView;
@@ -29,6 +40,9 @@
 
     @Override
     public void submitComplaintsReasonList(boolean isRefresh,String order_id, String questionnaire_id, String category_id, String dispute_site, String dispute_reason, String dispute_reason_others) {
+        // Built here so that the callback needs one final Bundle instead of six final arguments.
+        final Bundle bd = buildSubmittedComplaint(order_id, questionnaire_id, category_id, dispute_site, dispute_reason, dispute_reason_others);
+
         // The six string arguments are forwarded to the manager in the same order, after the task
         // tag.
         ComplaintManager.getInstance().submitComplaintsData(taskTag, order_id, questionnaire_id, category_id, dispute_site, dispute_reason, dispute_reason_others, new ManagerResponseHandler<ComplaintsQuestionInfo>() {
@@ -41,12 +55,11 @@
             public void onSuccess(ComplaintsQuestionInfo result) {
                 // The Bundle always carries the dispute_id key: the returned id when it is
                 // non-empty, otherwise an empty string. So a null result or a blank id still leads
-                // to toNextActivity.
-                Bundle bd = new Bundle();
+                // to toNextActivity, where the submitted answers tell which complaint it was.
                 if(result != null && !TextUtils.isEmpty(result.getDispute_id()) ){
-                    bd.putString("dispute_id", result.getDispute_id());
+                    bd.putString(KEY_DISPUTE_ID, result.getDispute_id());
                 }else{
-                    bd.putString("dispute_id", "");
+                    bd.putString(KEY_DISPUTE_ID, "");
                 }
                 complaintsListView.toNextActivity(bd);
 
@@ -64,4 +77,22 @@
             }
         });
     }
+
+    // Collects the submitted values for the next screen; the dispute id is added once it is known.
+    private Bundle buildSubmittedComplaint(String order_id, String questionnaire_id, String category_id, String dispute_site, String dispute_reason, String dispute_reason_others) {
+        Bundle bd = new Bundle();
+        putIfFilled(bd, KEY_ORDER_ID, order_id);
+        putIfFilled(bd, KEY_QUESTIONNAIRE_ID, questionnaire_id);
+        putIfFilled(bd, KEY_CATEGORY_ID, category_id);
+        putIfFilled(bd, KEY_DISPUTE_SITE, dispute_site);
+        putIfFilled(bd, KEY_DISPUTE_REASON, dispute_reason);
+        putIfFilled(bd, KEY_DISPUTE_REASON_OTHERS, dispute_reason_others);
+        return bd;
+    }
+
+    private void putIfFilled(Bundle bd, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            bd.putString(key, value);
+        }
+    }
 }
